A server configuration that carries for_kids or inapp_amount with a JSON null or an unreadable value currently resets them: the kids flag turns off and the in-app amount drops to zero. A broken value should be treated as not sent, so that the last known flag and amount stay in force. Valid values, including false and 0, must keep working as they do now.

Both steps decide whether to act by asking has, which only says that the key is present. It is also true for a JSON null or a value of the wrong type. The read that follows then supplies a fallback, false for for_kids and 0.0 for inapp_amount, and that fallback is stored as if the server had sent it. The kids flag is the more worrying of the two, because one malformed field silently switches off a setting that was on, and c4_2.d() runs as well if q1_2.e() changes as a result.

For the amount, the fix is to read it with no explicit fallback, so that an unreadable value comes back as NaN, and to assign only when the result is a number. I keep both assignments under that one check, because b is derived from the amount and the two should move together. Passing the current amount as the fallback would also preserve a, but it would still recompute b from a value the server never sent.

optBoolean has no such marker, so I read for_kids twice with opposite fallbacks. If both reads agree, the value came from the configuration; if they differ, each returned its own fallback and there is nothing to apply. Using q1_2.d itself as the fallback would be shorter, but it relies on that field always holding a plain boolean, which would have to be checked first. Calling getBoolean and catching the exception would work too, yet it brings exception handling into a step that otherwise relies on the lenient readers. The has check stays, so an absent key still skips the step.

Take a flag that is currently true and a configuration with for_kids set to null. Today the read gives false and q1_2.d becomes false; afterwards the reads give false and true, they disagree, and the flag stays true. With for_kids set to false, both reads give false and the flag is cleared as before. For a stored amount of 4.99 and an inapp_amount of "abc", today a becomes 0.0 and b becomes false; afterwards the read is NaN and both keep their values. An inapp_amount of 0 still stores 0.0 and clears b, and a negative number is still stored with b false.

Strings that the JSON reader can convert, such as "true" or "4.99", still count as valid. A numeric 1 for for_kids is not a boolean to optBoolean, so it used to turn the flag off and will now leave it alone; that follows from the same rule. Tests should start from a set flag and a positive amount, then pin down null, a wrong type, and the valid values false and 0 for each key. They should also confirm that c4_2.d() does not run when the flag is unreadable. The comment saying a non-numeric amount reads as 0.0 becomes false and has to be reworded.

@@ -65,11 +65,17 @@
         }
 
         if (configuration.has("for_kids")) {
-            // c4_2.d() runs only when setting for_kids changes what q1_2.e() returns.
-            val before = q1_2.e()
-            q1_2.d = configuration.optBoolean("for_kids", false)
-            if (before != q1_2.e()) {
-                c4_2.d()
+            // optBoolean returns its fallback for a JSON null or a value that is not a boolean, so
+            // only a value that reads the same with both fallbacks was really sent. Anything else
+            // keeps the current flag.
+            val forKids = configuration.optBoolean("for_kids", false)
+            if (forKids == configuration.optBoolean("for_kids", true)) {
+                // c4_2.d() runs only when setting for_kids changes what q1_2.e() returns.
+                val before = q1_2.e()
+                q1_2.d = forKids
+                if (before != q1_2.e()) {
+                    c4_2.d()
+                }
             }
         }
 
@@ -110,10 +116,13 @@
         }
         val inAppData = com.appodeal.ads.segments.j_2.c
         if (userObject != null && userObject.has("inapp_amount")) {
-            // A non-numeric amount reads as 0.0; b becomes true only for a positive amount, so
-            // 4.99 sets it and 0 clears it.
-            inAppData.a = userObject.optDouble("inapp_amount", 0.0).toFloat()
-            inAppData.b = inAppData.a > 0.0f
+            // A JSON null or a non-numeric amount reads as NaN and keeps both a and b. For a number,
+            // b becomes true only when the amount is positive, so 4.99 sets it and 0 clears it.
+            val amount = userObject.optDouble("inapp_amount").toFloat()
+            if (!amount.isNaN()) {
+                inAppData.a = amount
+                inAppData.b = amount > 0.0f
+            }
         }
 
         // active_segment takes precedence: the segments array is read only when that key is
